A recharge channel entry carries its discount twice, once as a number and once as text, and either one may be missing. Anyone who wants to show or calculate with the discount has to check both fields, and a number turned into text directly reads "5.0" instead of "5".

The entry itself should offer the discount as display text and as a number, using whichever form arrived. Text that was sent is shown exactly as it is, a blank one counts as missing, and text that is not a plain number gives no numeric value. Stored fields, equality and printed output stay as they are.

The record keeps the discount in two fields: discountBill, a boxed Double, and discountBillStr, its string form. Both are nullable, and the comment on discountBill says the number is boxed precisely so that a missing value can be null. So there are four ordinary states: both present, only the number, only the text, or neither. Nothing in the record says what a reader should do in the two middle states, and that choice falls to each piece of code that touches the discount.

An example shows the gap. Take an entry with discountBill 5.0 and discountBillStr null. Today a caller that reads discountBillStr gets null and would show no discount, even though one was sent. A caller that notices and turns discountBill into text gets "5.0", because that is how a Double prints. With the change, discountText returns "5" for this entry and discountValue returns 5.0, so both questions have a single answer.

The opposite case matters just as much. With discountBill null and discountBillStr "12.50", anyone calculating from discountBill has nothing to work with today. After the change discountValue reads the text and returns 12.5, while discountText still returns "12.50" untouched. I keep the sent text verbatim because whoever produced it chose that formatting, and trimming its zeros would be overruling them.

The order of preference therefore differs between the two methods. For display the string wins, since it is the form meant for reading; for arithmetic the Double wins, since it needs no parsing. If both are sent and disagree, each method reports its own form. I don't try to reconcile them, because nothing in the record says which would be right, and silently picking one would hide the disagreement.

I could fill the missing form in when the entry is constructed, so the fields themselves would always be paired. I decide against that. The serializer reads those same fields and writes an optional one when it is not null, so a derived value would be written back as though it had been received. It would also change what equals compares and what toString prints. Computing on demand leaves the seven stored values as they arrived, and the work is small enough that caching isn't worth a field.

Blank text needs a decision. A discountBillStr holding only spaces is not null, yet showing it is the same as showing nothing. I treat it as absent, so an entry with discountBillStr "  " and discountBill 12.5 gives "12.5". If the number is missing too, the answer is null rather than the blank string, which leaves callers one condition to test for no discount. A zero is different: discountBill 0.0 gives "0", because zero was sent, and whether it deserves a line on screen is for the screen to decide.

For writing a number out I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf goes through the Double's own decimal text, so 0.1 stays 0.1 instead of expanding into its binary digits. toPlainString matters after stripping: 100.0 becomes 1E+2 internally, and a plain toString would show that exponent. With this chain 100.0 reads "100" and 12.5 reads "12.5". The output is not localized, which is acceptable as a fallback for a missing string.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A small check rules them out before the formatting step, so such an entry yields its text if it has some and null otherwise. discountValue uses the same check, which means a NaN in discountBill does not block a perfectly good number in discountBillStr.

Parsing is deliberately strict. I use the BigDecimal constructor on the trimmed text instead of Double.parseDouble, because the latter accepts forms such as "NaN" or "5d" that nobody should read as a discount. Text like "5% off" or "12,5" gives null from discountValue, since guessing at a percent sign or a decimal comma could give a wrong amount. The exception is caught inside the helper because unparseable text is an expected answer here, not a failure. A figure too large for a Double comes out infinite and is turned into null as well.

Equality stays on the stored forms, and that deserves a comment beside the comparison. An entry with only discountBill 5.0 and one with only discountBillStr "5" now give the same discountText and the same discountValue, yet areEqual sees a Double against null and a null against a string, so they are unequal. That is right for a record of what was received. Making them equal would force hashCode to follow, for no benefit that I can see.

Existing users are unaffected. The list code reads channelName directly and the serializer reads each field by name; all of these remain public with their present types, and the constructor keeps its signature. The new methods are additions that nobody has to call. Screens that show a discount can probably switch to discountText, but that needs checking one by one, since some of them may want a blank string left alone.

Tests should pin the four presence states for both methods, then the edges: blank text with and without a number, 5.0 and 100.0 written as "5" and "100", zero as "0", and "12.50" returned unchanged by discountText but as 12.5 by discountValue. NaN in discountBill should fall back to the text, and "5% off" on its own should give null as a value. One more case should confirm that the number-only and text-only entries remain unequal, so nobody later folds the derived answers into equals.

@@ -2,8 +2,12 @@
  * Immutable kotlinx.serialization record of one recharge channel entry, with seven nullable
  * fields. The deserializing constructor uses a presence bitmask to decide which arguments to keep,
  * and equals, hashCode and toString all cover the same seven fields in the same order.
+ * discountText and discountValue are derived from the two discount fields on each call and are not
+ * stored, so they take no part in serialization, equality or printing.
  */
 package recharge;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -32,10 +36,15 @@
 
     /**
      * Kept as a boxed Double so a missing value can be null, separate from the string form in
-     * discountBillStr.
+     * discountBillStr. Either form can arrive without the other; discountValue reads the number
+     * from whichever is there.
      */
     public final Double discountBill;
 
+    /**
+     * String form of the discount, kept exactly as received. It may be null or blank even when
+     * discountBill is set; discountText covers that case.
+     */
     public final String discountBillStr;
 
     // Bit n of seenFields marks the n-th property as present; absent properties stay null.
@@ -83,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the discount as text for display, or null when the entry carries none.
+     * discountBillStr is returned unchanged if it has any visible text; otherwise discountBill is
+     * written out as a plain number.
+     */
+    public final String discountText() {
+        if (this.discountBillStr != null && !this.discountBillStr.trim().isEmpty()) {
+            return this.discountBillStr;
+        }
+        if (!isUsable(this.discountBill)) {
+            return null;
+        }
+        return plainNumber(this.discountBill);
+    }
+
+    /**
+     * Returns the discount as a number, or null when neither form holds one. discountBill is
+     * preferred; discountBillStr is used only if it is a plain number, so "5% off" gives null.
+     */
+    public final Double discountValue() {
+        if (isUsable(this.discountBill)) {
+            return this.discountBill;
+        }
+        return parseNumber(this.discountBillStr);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,7 +127,9 @@
         }
         RechargeUSDTResponseItem rechargeUSDTResponseItem = (RechargeUSDTResponseItem) obj;
         // Each field pair is compared with areEqual, which is null-safe, so two items with null in
-        // the same places can still be equal.
+        // the same places can still be equal. The stored forms are what counts: an item with only
+        // discountBill 5.0 differs from one with only discountBillStr "5", although discountText
+        // and discountValue agree for both.
         return Intrinsics.areEqual(this.id, rechargeUSDTResponseItem.id) && Intrinsics.areEqual(this.channelName, rechargeUSDTResponseItem.channelName) && Intrinsics.areEqual(this.chainName, rechargeUSDTResponseItem.chainName) && Intrinsics.areEqual(this.rechargeAddress, rechargeUSDTResponseItem.rechargeAddress) && Intrinsics.areEqual(this.exchangeRate, rechargeUSDTResponseItem.exchangeRate) && Intrinsics.areEqual(this.discountBill, rechargeUSDTResponseItem.discountBill) && Intrinsics.areEqual(this.discountBillStr, rechargeUSDTResponseItem.discountBillStr);
     }
 
@@ -126,4 +163,27 @@
         builder.append(", discountBillStr=");
         return builder.append(this.discountBillStr).append(')').toString();
     }
+
+    // NaN and the infinities are no discount, and BigDecimal cannot represent them.
+    private static boolean isUsable(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    // Writes no exponent and no trailing zeros: 5.0 gives "5" and 100.0 gives "100".
+    private static String plainNumber(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null for text that is missing, not a plain number, or too large for a Double.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = new BigDecimal(text.trim()).doubleValue();
+            return isUsable(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
